Removing a flow context or a ready-table row goes through one long-lived work object per handler. Its key is set just before it runs and stays there until the next call. Two overlapping calls on the same handler can therefore act on the wrong row, and the code relies on a comment to prevent that. The call stack removal next to them already uses a new object per call, but repeats the same single-key plumbing. Make all three removals work the same way, with each call's key belonging to that call alone. Existing subclasses and callers must keep working unchanged, with the same store calls and exceptions.

The handler has two private fields, removeFlowContext and removeFromReadyTable, each holding an anonymous NeedLong created once with the handler. The methods of the same names write the key into the object with setValue and then call execute, and doDatabaseWork reads it back out of value. The key thus travels through a mutable field that outlives the call, although it means nothing once the call has finished.

The comments admit the cost. The one on the first field says that two calls on the same handler must not overlap, and the one in removeFromReadyTable says setValue must come before execute. Both rules exist only because the object is shared; neither says anything about flow contexts or the ready table. I would rather make the rules unnecessary than keep explaining them.

Take removeFlowContext(41) and removeFlowContext(42) on one handler. One after the other they are fine today: value is 41 for the first run and 42 for the second. If the second setValue lands after the first one but before the first doDatabaseWork reads value, both runs ask the store to remove 42, and 41 is never removed. With one object per call, the first holds 41 and the second holds 42, and no interleaving can mix them up. I don't know of a path that overlaps like this, so I treat it as a fragile arrangement rather than a live failure.

CallStackDeleter is the other half of the awkwardness. It is already built afresh for each call, which is the shape I want, but it declares its own long field and assigns it in its constructor. That is exactly what NeedLong is for. The only reason it cannot use NeedLong neatly is that NeedLong has no way to take its value at construction, only through setValue.

So the natural step is to give NeedLong a constructor that takes the value and let all three removals extend it. The two anonymous objects become the small named classes FlowContextRemover and ReadyEntryRemover, and CallStackDeleter drops its own field in favour of value. Each of the three then contains only its store call and a constructor that passes the key up, and the methods for the two former fields shrink to a single line.

I considered writing anonymous classes inside the two methods and capturing the parameter. That would also remove the sharing, but it would leave NeedLong without a role here and CallStackDeleter with its duplicate field, so there would still be two ways of carrying one long. Synchronizing the two methods would keep the shared state and make unrelated removals wait for each other. Named classes also match UpdateReadyTableState, which sits right below NeedLong and takes its keys through a constructor.

NeedLong is protected, so subclasses may extend it, and AbstractJoinHandler, which has database work of its own, probably does. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out, or such a subclass stops compiling. Protected access matches what the implicit constructor of a protected class has. setValue and the non-final value field stay for the same reason, even though the three removals no longer need the setter.

The exceptions need care. The flow context and ready-table removals go through execute and declare SQLException, while the call stack removal uses executeAndThrow and declares Exception. I keep each on its present route and do not bring them into line, because a caller could notice that. The store calls keep their arguments as well: the ready-table one still passes flowChart.getId() ahead of the key, and it still reads the handler's flowChart when the work runs. For removeFromReadyTable(7), the store receives this chart's id and 7 both before and after.

Some comments would become false. The one in removeFromCallStack contrasts its deleter with the shared instances above, which will no longer exist, so only the sentence about the store's work stays. The one on value says it stays 0 until setValue is called, which then holds only for objects built without a value. The explanation that a ready row is identified by chart id and ready pk together is still useful, so it moves to ReadyEntryRemover. The cost of the new form is one small allocation per removal, which is nothing beside the database work.

A test with a recording store should call removeFlowContext(41) and then removeFlowContext(42) on one handler and expect exactly those keys in that order. It should do the same for removeFromReadyTable, checking the chart id too, and check that removeFromCallStack(7) reaches updateCallStackAndReadyEntry with 7. For the overlap, the store could block inside the first removal while a second starts with another key; that mainly guards against someone bringing a shared object back. A small NeedLong subclass that uses the no-argument constructor and setValue would pin down the compatible path.

@@ -45,25 +45,6 @@
     protected Master master;
     protected Assigned assigned;
     protected AbstractSuperState superState;
-    /**
-     * One instance shared by every call: removeFlowContext(long) stores the pk in value and then
-     * runs it. The value left by one call stays until the next call overwrites it, so two calls on
-     * the same handler must not overlap.
-     */
-    private final NeedLong removeFlowContext = new NeedLong() {
-        public final void doDatabaseWork(Master master, Connection con, Logger logger) throws SQLException {
-            master.getStore().removeFlowContext(con, value, logger);
-        }
-    };
-    /**
-     * Also one shared instance. The row is removed by this handler's flow chart id together with
-     * the ready pk held in value.
-     */
-    private final NeedLong removeFromReadyTable = new NeedLong() {
-        public final void doDatabaseWork(Master master, Connection con, Logger logger) throws SQLException {
-            master.getStore().removeFromReadyTable(con, flowChart.getId(), value, logger);
-        }
-    };
     
     public abstract ExecutionResult execute() throws Exception;
     
@@ -226,22 +207,17 @@
     }
     
     protected void removeFromReadyTable(final long readyPk) throws SQLException {
-        // setValue must come before execute, because the shared instance reads value inside
-        // doDatabaseWork.
-        removeFromReadyTable.setValue(readyPk);
-        removeFromReadyTable.execute(master, log);
+        new ReadyEntryRemover(readyPk).execute(master, log);
     }
     
     protected void removeFromCallStack(final long readyPk) throws Exception {
-        // Each call builds its own deleter, unlike the shared instances above. The store updates
-        // the call stack together with the ready entry for readyPk.
+        // The store updates the call stack together with the ready entry for readyPk.
         CallStackDeleter callStackDeleter = new CallStackDeleter(readyPk);
         callStackDeleter.executeAndThrow(master, log);
     }
     
     protected void removeFlowContext(final long flowContextPk) throws SQLException {
-        removeFlowContext.setValue(flowContextPk);
-        removeFlowContext.execute(master, log);
+        new FlowContextRemover(flowContextPk).execute(master, log);
     }
     
     protected void updateReadyTableState(final long readyPk, final String state) throws SQLException {
@@ -281,10 +257,18 @@
     // Database work parameterized by a single long value.
     protected abstract class NeedLong extends UseAndCloseConnectionExternal {
         /**
-         * Stays 0 until setValue is called.
+         * When no value is given to the constructor, stays 0 until setValue is called.
          */
         protected long value;
         public void setValue(final long value) {
+            this.value = value;
+        }
+        /**
+         * For subclasses that supply the value later through setValue.
+         */
+        protected NeedLong() {
+        }
+        protected NeedLong(final long value) {
             this.value = value;
         }
     }
@@ -376,13 +360,33 @@
         }
     }
     
-    private class CallStackDeleter extends UseAndCloseConnectionExternal {
-        private long readyPk;
+    private class FlowContextRemover extends NeedLong {
+        public void doDatabaseWork(final Master master, final Connection con, final Logger log) throws SQLException {
+            master.getStore().removeFlowContext(con, value, log);
+        }
+        public FlowContextRemover(final long flowContextPk) {
+            super(flowContextPk);
+        }
+    }
+    
+    /**
+     * The row is removed by this handler's flow chart id together with the ready pk.
+     */
+    private class ReadyEntryRemover extends NeedLong {
+        public void doDatabaseWork(final Master master, final Connection con, final Logger log) throws SQLException {
+            master.getStore().removeFromReadyTable(con, flowChart.getId(), value, log);
+        }
+        public ReadyEntryRemover(final long readyPk) {
+            super(readyPk);
+        }
+    }
+    
+    private class CallStackDeleter extends NeedLong {
         public void doDatabaseWork(final Master master, final Connection con, final Logger log) throws Exception {
-            master.getStore().updateCallStackAndReadyEntry(con, readyPk, log);
+            master.getStore().updateCallStackAndReadyEntry(con, value, log);
         }
         public CallStackDeleter(final long readyPk) {
-            this.readyPk = readyPk;
+            super(readyPk);
         }
     }
 
